Pressing the toolbar's up button on a player screen always just closes that screen. When the screen was opened on its own, for example as the first screen of its task, closing it leaves the app instead of going to the parent screen it names. Up should land on the first loadable parent activity in that case, while keeping today's behaviour when the parent is already underneath. Screens should be able to change when the parent gets opened. Which screens count as having a reachable parent must not change.

Today the base activity treats the up button as a plain back action. In onOptionsItemSelected, when the item id is android.R.id.home, it calls finish() and returns true, and nothing else happens. The class already knows more than that about where "up" leads, though. Every screen supplies getParentClassNamesArray, and the nested ParentHelper walks those names with Class.forName to decide whether a parent is reachable. That decision is probably what isParentReachable returns in the screens, and it feeds setDisplayHomeAsUpEnabled in onCreate. So the arrow is shown precisely because a parent exists, but pressing it never uses that parent.

The gap shows when a screen is the root of its task. Nothing lies beneath it, so finish() empties the task and the user leaves the app, even though the arrow promised a parent screen. When the screen was opened from its parent, finish() is exactly right, because the parent is already on the back stack and simply resumes.

I want up to open the parent only when it is not already there. I also want screens to be able to adjust that rule. I add a protected hook, shouldOpenParentOnUp, whose default returns isTaskRoot(). The home branch asks it, and when it says yes, tries to start the parent before the finish() that already runs. Then it returns true as before. A screen that always wants a fresh parent, or never wants one, overrides the hook. That is the small option the task asks for, and it sits next to the other overridable hooks like onDelayedAdLoad and onToolbarSwatchReady.

I considered the framework's own parent-activity mechanism, but these screens describe their parents through getParentClassNamesArray rather than through manifest metadata. The class already resolves them that way, so the new navigation should use the same list and the same loading rule. Otherwise the arrow and the navigation could disagree about which parent exists.

That means the resolution inside ParentHelper has to be reusable. Right now isReachable loops over the names and returns a boolean as soon as one class loads, which throws away the class it found. I move the loop into a new public method, findParentClass, that takes the activity and a required type. It returns the first named class that loads and is assignable to that type, or null. isReachable becomes a call to findParentClass with Object.class, compared against null. Object.class is assignable from every class that Class.forName can return, so isReachable keeps exactly its present answers. That includes the non-AndromoActivity case, the null array and the all-missing case. The style argument stays unused, and I keep the Javadoc saying so while describing the new method.

Navigation needs a stricter answer than reachability. A parent name may load fine and still not be an activity, and starting an Intent for it would throw. So openParentScreen asks findParentClass for Activity.class. If nothing qualifies, it returns false and the screen just finishes as today. Otherwise it builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The flag does nothing harmful in the default task-root case, where nothing sits beneath. It matters only when a screen overrides the hook to open the parent while the parent is already on the stack, where it clears everything above that instance and, with the default launch mode, recreates it instead of stacking a second one. The new import is android.content.Intent. The Intent constructor that takes a Context and a Class already accepts the wildcard class type.

Take a screen whose names are a missing class followed by java.lang.String, opened as task root. Under the present lines, isReachable says true because String loads, and up calls finish(), closing the task. Under the new lines, isReachable still says true. findParentClass with Activity.class skips the missing name, rejects String as not an activity, and returns null. openParentScreen returns false, and the screen finishes as before, so nothing crashes.

Now take a screen that names Audio370167 as its parent and is launched directly as the task root. Today, up finishes it and the app goes away. With the new lines, shouldOpenParentOnUp returns true and findParentClass returns the Audio370167 class, which is an AndromoActivity and so an Activity. The screen starts Audio370167 and then finishes, and the user lands on the parent. If the same screen had been opened from Audio370167, isTaskRoot() is false, nothing is started, and the behaviour is the old finish().

Callers keep compiling and keep their results. One screen keeps a static ParentHelper and calls isReachable, which answers as before. Another calls super.onOptionsItemSelected(item) and still gets true for the home id and the framework result otherwise. The only visible difference is the extra launch of a parent when the hook allows it, which is the point. The class comment gains a sentence about up navigation so it stays accurate, and the ParentHelper comment is rewritten to mention the lookup.

Edge cases are few. A null array and a non-AndromoActivity both still yield null from findParentClass and false from isReachable. A null entry inside the array would make Class.forName throw a NullPointerException, exactly as it does today, so I leave that behaviour alone. Class.forName still runs static initialisers of the named class, but isReachable already does that.

A test should pin down several things. isReachable must give the same answers as before for a loadable non-activity name, a missing name and a null array. findParentClass with Activity.class must skip non-activity and missing names and return the first activity. Up on a task-root screen must start the parent with the clear-top flag and then finish. Up on a screen that is not the task root must only finish. An override of shouldOpenParentOnUp returning false must suppress the launch.

@@ -1,6 +1,7 @@
 package com.wellemex.amritmaan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +13,8 @@
  * Base of the player screens. onCreate sets the screen's content view before returning, so a
  * screen can look its views up right after super.onCreate. The toolbar colors are handed to
  * onToolbarSwatchReady from onPostCreate, once the screen's own onCreate has inflated its views.
+ * The up button finishes the screen, and first opens the first loadable parent activity when
+ * shouldOpenParentOnUp says so.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -66,9 +69,20 @@
     protected void onToolbarSwatchReady(int swatch, int titleSwatch) {
     }
 
+    /**
+     * Whether the up button opens the parent screen before this one finishes. By default only a
+     * screen that is the root of its task does, as otherwise the parent is already beneath it.
+     */
+    protected boolean shouldOpenParentOnUp() {
+        return isTaskRoot();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (shouldOpenParentOnUp()) {
+                openParentScreen();
+            }
             finish();
             return true;
         }
@@ -76,26 +90,51 @@
     }
 
     /**
+     * Starts the first parent class named by this screen that loads and is an activity. Returns
+     * whether a parent was started.
+     */
+    protected boolean openParentScreen() {
+        Class<?> parentClass = new ParentHelper().findParentClass(this, Activity.class);
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * A parent is reachable when the activity names at least one parent class that can be
-     * loaded. The style is not used.
+     * loaded. The style is not used. findParentClass gives the first such class of a wanted type.
      */
     public static class ParentHelper {
 
         public boolean isReachable(Activity activity, String style) {
+            return findParentClass(activity, Object.class) != null;
+        }
+
+        /**
+         * Returns the first parent class named by the activity that can be loaded and is of the
+         * given type, or null when there is none.
+         */
+        public Class<?> findParentClass(Activity activity, Class<?> type) {
             if (activity instanceof AndromoActivity) {
                 String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
                 if (classNames != null) {
                     for (String className : classNames) {
                         try {
-                            Class.forName(className);
-                            return true;
+                            Class<?> parentClass = Class.forName(className);
+                            if (type.isAssignableFrom(parentClass)) {
+                                return parentClass;
+                            }
                         } catch (ClassNotFoundException e) {
                             // try the next name
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
